This filter runs on every request, and for each POST that did not arrive as UTF-8 it re-decodes every parameter value. Plain ASCII values come out exactly as they went in, but each one still costs two conversions and two allocations. Each parameter with any values also gets a fresh array even when nothing changed. When the container's parameter map is locked, an exception is thrown and caught for every single parameter. The per-request cost should drop to what the conversion actually needs, with exactly the same parameter values as today.

The filter always sets `encoding` to "UTF-8". If the request's character encoding was not UTF-8 already, `encodeRequestParameters` runs. For a POST, that method walks `request.getParameterMap().entrySet()`, and for every entry whose value is a non-null `String[]` it builds a new array. Each slot of that array comes from `iso88591ToUTF8`, and the array is stored back with `entry.setValue`. The helper turns the string into ISO-8859-1 bytes with `getBytes("ISO-8859-1")` and builds a new string from those bytes with `new String(bytes, "UTF-8")`. Null and empty strings are the only values it returns untouched.

This runs on the request path, so the cost multiplies by requests times parameters times values. I see three separate wastes in it.

The first is the conversion itself. Any string whose chars are all below 0x80 encodes to the same byte values in ISO-8859-1 and decodes back to an equal string in UTF-8. Most form values, such as ids, flags, numbers and keys, are in that range. Even so, each one pays for a byte array, a charset lookup by name, an encoder pass, a decoder pass and a new String. Both `getBytes(String)` and `new String(byte[], String)` look up the charset from its name on every call.

The second waste is the array. Even when every value of a parameter comes back unchanged, a new `String[]` is allocated and `setValue` is called. That means work on the map for nothing.

The third is the locked map. The catch for `UnsupportedOperationException` says that a locked parameter map keeps the values as the container decoded them. The exception is caught inside the loop, so the loop moves on to the next entry, builds another array, converts it, and throws again. An unmodifiable map probably rejects `setValue` on every entry alike. So on such a container each parameter costs a full conversion plus an exception and its stack trace, and none of that can ever land.

I fix all three in place. In `iso88591ToUTF8` I first scan the string for any char at or above 0x80. If there is none, I return the same instance. Null and empty input keep returning themselves, because an empty string passes the scan trivially. Only strings that fail the scan take the byte round trip. That path now uses two `Charset` constants, built once with `Charset.forName`, and the `Charset` overloads of `getBytes` and `new String`, so the charset is not looked up by name on every call. Both overloads replace unmappable or malformed input the same way the name-based ones do. So a char above 0xFF still becomes '?', and an ISO byte sequence that is not valid UTF-8 still decodes to U+FFFD, exactly as before. The method is public static and other code may call it, so I keep its signature, including `throws UnsupportedEncodingException`. The exception is simply no longer thrown, and existing callers that catch it still compile.

In the loop I allocate the new array lazily. The returned string is compared by identity with the input. The fast path hands back the very same instance, so `!=` is a cheap and exact test for "something changed". At the first change I allocate the array and copy the unchanged prefix with `System.arraycopy`. From then on I fill each slot. `setValue` is called only if an array was allocated. A parameter whose values are all ASCII keeps its original array, whose contents are equal to what the old code stored. So a reader of the map afterwards sees the same strings either way.

For the locked map I return from `encodeRequestParameters` at the first `UnsupportedOperationException`. Nothing follows the loop in that method, so returning is the same as ending the loop. I update the comment to say why the remaining entries are not tried. The only behaviour this could change is for a map that allows some entries to be set and refuses others. I am fairly sure no container does that, but it is the one assumption worth keeping in mind. The lazy array also helps here: if a locked map has only ASCII parameters, `setValue` is never called and no exception is thrown at all.

There are alternatives I considered. One is to cache converted strings, but values rarely repeat across requests, and a cache would cost more than it saves. Another is to drop the POST-only re-decoding altogether, but that changes which values callers get, which this task must not do. A third is a `StandardCharsets` constant, but the file's raw `Iterator` and `Map.Entry` style suggests an older source level. `Charset.forName` on two always-present charsets works everywhere and needs only one import.

Two examples. The value "abc" used to become bytes 61 62 63 and then a new String "abc", inside a new array, stored with `setValue`. Now the scan finds no char at or above 0x80 and returns the same "abc" instance. If all of that parameter's values are like this, neither the array nor `setValue` happens. The value "Ã©" is chars U+00C3 and U+00A9. It fails the scan, becomes bytes C3 A9, and decodes to "é", the same as before. If it is the second value of a parameter whose first value is "x", the new array receives "x" through the prefix copy and "é" in slot 1.

The ClassCastException branch stays as it is, and so do the POST check, the order of `setCharacterEncoding` before any parameter read, and the class comment, which still describes the outcome. I also update the method comments so they say that ASCII values and unchanged parameters are left in place. That matters because anyone relying on identity of the arrays would otherwise be surprised.

A test should cover a POST with non-UTF-8 encoding and a mix of parameters. There should be an all-ASCII parameter, a parameter mixing ASCII with Latin-1 mojibake (where the prefix copy matters), and a value holding a char above 0xFF (which must still come out with '?'). The test should check that the values are identical to what the old conversion produced. The existing GUI test already drives `doFilter` with a POST and a null response, and it should keep passing unchanged. It is also worth asserting directly that `iso88591ToUTF8` returns the very same instance for ASCII input, for null and for "".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
  */
 public class RequestEncodingFilter implements Filter
 {
+	// Looked up once, instead of by name for every converted parameter value.
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public void init(FilterConfig config)
 	{}
 
@@ -50,6 +55,7 @@
 
 	 /**
 	   * Encode request parameters - convert Strings encoded in ISO-8859-1 to UTF-8 Strings.
+	   * A parameter whose values all come back unchanged keeps its original array.
 	   *
 	   * @param request HttpServletRequest containing parameters to be encoded
 	   */
@@ -68,11 +74,23 @@
 					String[] paramValues = (String[])entry.getValue();
 					if (paramValues != null)
 					{
-						String[] utf8Values = new String[paramValues.length];
+						// The array is only copied once a value actually changes, so a parameter
+						// whose values are all plain ASCII is left in place untouched.
+						String[] utf8Values = null;
 						for (int i = 0; i < paramValues.length; i++)
-							utf8Values[i] = iso88591ToUTF8(paramValues[i]);
+						{
+							String utf8Value = iso88591ToUTF8(paramValues[i]);
+							if (utf8Values == null && utf8Value != paramValues[i])
+							{
+								utf8Values = new String[paramValues.length];
+								System.arraycopy(paramValues, 0, utf8Values, 0, i);
+							}
+							if (utf8Values != null)
+								utf8Values[i] = utf8Value;
+						}
 
-						entry.setValue(utf8Values);
+						if (utf8Values != null)
+							entry.setValue(utf8Values);
 					}
 				}
 					catch (ClassCastException e)
@@ -81,14 +99,17 @@
 				}
 				catch (UnsupportedOperationException e)
 				{
-					// A locked parameter map (Jetty's) keeps the values as the container decoded them.
+					// A locked parameter map keeps the values as the container decoded them. It refuses
+					// every entry alike, so the remaining entries are not converted for nothing.
+					return;
 				}
 			}
 		}
 	}
 
 	/**
-	   * Reinterpret the ISO-8859-1 bytes of a String as a UTF-8 String
+	   * Reinterpret the ISO-8859-1 bytes of a String as a UTF-8 String.
+	   * Null, empty and pure ASCII Strings read the same either way and are returned as the same instance.
 	   *
 	   * @param isoString - String to be converted
 	   * @return String in UTF-8 format
@@ -98,17 +119,33 @@
 	{
 		String utf8String = null;
 
-		// Null and empty strings are returned unchanged.
-		if (null == isoString || isoString.equals(""))
+		// Null, empty and pure ASCII strings are returned unchanged, without any byte conversion.
+		if (null == isoString || isAscii(isoString))
 			utf8String = isoString;
 
 		else
 		{
 			// For example, "Ã©" is the two ISO-8859-1 bytes C3 A9, which read as UTF-8 give "é".
-			byte[] stringBytesIso = isoString.getBytes("ISO-8859-1");
-			utf8String = new String(stringBytesIso, "UTF-8");
+			byte[] stringBytesIso = isoString.getBytes(ISO_8859_1);
+			utf8String = new String(stringBytesIso, UTF_8);
 		}
 
 		return utf8String;
 	}
+
+	/**
+	   * Tell whether every char of a String is below 0x80, where ISO-8859-1 and UTF-8 agree.
+	   *
+	   * @param s - String to be checked
+	   * @return true if the String is empty or holds only ASCII chars
+	*/
+	private static boolean isAscii(String s)
+	{
+		for (int i = 0, n = s.length(); i < n; i++)
+		{
+			if (s.charAt(i) >= 0x80)
+				return false;
+		}
+		return true;
+	}
 }
